A pickerless scan reports success even when nothing was scanned. If the bound persistent service has no device store, or if both the direct device discovery and prerelease flags are off, the coroutine just completes with Unit. Only the flags-off case leaves a log warning. A caller that must know whether discovery really started cannot tell these outcomes apart from a real scan. Callers should be able to opt into a strict mode in which these cases fail with an ApiException. The existing construction and its quiet behaviour must stay exactly as they are.

In state 0, the lambda checks `DeviceDiscovery.pickerless()`, enforces the Bluetooth scan permission and asks the binding controller for the persistent service. Once it has the `DtdiPersistentServiceStub`, it reads `getDeviceStore()`. Two paths then end in `Unit.INSTANCE` without any discovery. In the first, `discoveryDelegate` is null, the whole `if (discoveryDelegate != null)` block is skipped, and control falls to the final `return Unit.INSTANCE`. In the second, neither `isDirectDeviceDiscovery()` nor `isPrerelease()` is true. The code logs a warning through `DirectDeviceAccessDelegate.logger`, sets `result` to Unit, and returns it.

From the caller's side, both paths look the same as a discovery that ran and finished. The pickerless check at the top already treats a disabled feature as an error, with `ApiException(10, "Pickerless mode is not enabled")`. So the file already has a pattern for failing loudly. It just does not apply that pattern once the service is bound.

I don't want to simply change those two paths to throw. The service constructs this lambda with the four-argument constructor, and it probably relies on the quiet completion today. Something upstream may treat a missing store as normal during startup. Making it throw for everyone would change behaviour the task says must stay. So I'm adding an opt-in switch. A final boolean field holds the choice. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with `false`, so the existing call still compiles and gets Unit as before.

The switch has to survive `invoke`. That method builds a fresh instance per call so the state starts at 0. If it kept using the four-argument constructor, the strict choice would silently drop back to false on every run. So `invoke` has to pass the field through to the new constructor. That is the easiest place to get wrong, and a test should cover it by invoking a strict instance and checking that it still throws.

For the missing store, I'm adding a check just before the existing `if (discoveryDelegate != null)`: if the delegate is null and strict mode is on, throw. I keep the existing block untouched instead of adding an else branch. That leaves the non-strict path as it is and keeps the new condition easy to read next to the check it complements. For the flags-off case, the throw goes right after the warning log and before `result = Unit.INSTANCE`. That way the log line is still emitted in both modes, and the strict mode adds the failure on top.

The flags-off throw happens after `this.state = 2`. That is harmless. The exception leaves `invokeSuspend` immediately, no continuation is resumed into this instance, and every new `invoke` starts with a fresh instance at state 0 anyway. The resume path is unchanged as well. `ResultKt.throwOnFailure` still rethrows bind or discovery failures first, and state 2 still just returns Unit. Strict mode only affects the synchronous decision points before discovery starts. Once `withContext` is entered, a suspension or completion is handled exactly as now.

For the status code I'm reusing 10, the same value the pickerless check uses, with the same `ApiException(int, String)` constructor. I considered picking a different code to separate "unavailable" from "not enabled". But I don't want to introduce a value whose meaning the rest of the program has not already committed to. The messages tell the cases apart: "Device store is not available" and "Direct device discovery is not enabled". Callers that care can read the message.

Two examples. Take a bound service whose `getDeviceStore()` returns null. With the four-argument constructor, the lambda returns `Unit.INSTANCE` today and still does. With the strict constructor, it throws `ApiException` with status 10 and "Device store is not available". Now take a present store with both flags off. Today the warning "Direct device discovery and prerelease flags are not enabled." is logged and Unit is returned, and the default mode keeps that. In strict mode the same warning is logged, then `ApiException(10, "Direct device discovery is not enabled")` is thrown. When the store is present and either flag is on, both modes run `DirectDiscoveryCoroutine` on `mainCoroutineContext` identically.

Tests should cover four things. Default mode returns Unit for both unavailable cases. Strict mode throws with the two messages above. Strict mode survives `invoke`. Strict mode does not interfere when discovery actually runs. The header comment needs one more sentence describing the opt-in failure, so it stays accurate about what the states do.

@@ -3,7 +3,9 @@
  * Bluetooth scan permission, binds the persistent service, and then, when the service has a device
  * store and a direct device access flag is on, runs direct discovery for this client's package on
  * the store's main coroutine context. States run 0 (checks and bind), 1 (bound service received)
- * and 2 (discovery resumed, nothing left to do).
+ * and 2 (discovery resumed, nothing left to do). By default a missing device store or disabled
+ * direct discovery flags complete quietly with Unit; a caller can opt in to having both cases fail
+ * with an ApiException instead, so it can tell an actual discovery from a skipped one.
  */
 package unnamed;
 
@@ -15,19 +17,28 @@
     final DtdiBinderService manager;
     final int scanType;
     final int scanMode;
+    // When true, a scan that cannot reach direct discovery fails with an ApiException instead of
+    // completing quietly with Unit.
+    final boolean failWhenUnavailable;
 
     public PickerlessScanCoroutine(DtdiBinderService dtdiBinderService, int scanType, int scanMode, Continuation continuation) {
+        this(dtdiBinderService, scanType, scanMode, false, continuation);
+    }
+
+    public PickerlessScanCoroutine(DtdiBinderService dtdiBinderService, int scanType, int scanMode, boolean failWhenUnavailable, Continuation continuation) {
         super(1, continuation);
         this.manager = dtdiBinderService;
         this.scanType = scanType;
         this.scanMode = scanMode;
+        this.failWhenUnavailable = failWhenUnavailable;
     }
 
     @Override
     public final Object invoke(Object object) {
         Continuation continuation = (Continuation) object;
-        // A fresh instance per invocation keeps the state at 0 for each call.
-        return new PickerlessScanCoroutine(this.manager, this.scanType, this.scanMode, continuation).invokeSuspend(Unit.INSTANCE);
+        // A fresh instance per invocation keeps the state at 0 for each call; the strict choice is
+        // carried over so it applies to every run.
+        return new PickerlessScanCoroutine(this.manager, this.scanType, this.scanMode, this.failWhenUnavailable, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object object) {
@@ -55,6 +66,9 @@
             }
         }
         DirectDeviceAccessDelegate discoveryDelegate = ((DtdiPersistentServiceStub) object).getDeviceStore();
+        if (discoveryDelegate == null && this.failWhenUnavailable) {
+            throw new ApiException(10, "Device store is not available");
+        }
         if (discoveryDelegate != null) {
             DtdiBinderService manager = this.manager;
             // State 2 is set before withContext so a suspended discovery resumes into the branch
@@ -63,6 +77,11 @@
             Object result;
             if (!DirectDeviceAccessFlags.isDirectDeviceDiscovery() && !DirectDeviceAccessFlags.isPrerelease()) {
                 ((LogBuilder) DirectDeviceAccessDelegate.logger.atWarning()).log("Direct device discovery and prerelease flags are not enabled.");
+                // The warning is logged in both modes; strict mode then fails instead of returning
+                // Unit. Throwing here leaves state 2 unused, since no resume follows.
+                if (this.failWhenUnavailable) {
+                    throw new ApiException(10, "Direct device discovery is not enabled");
+                }
                 result = Unit.INSTANCE;
             } else {
                 String clientName = manager.packageName;
